When a search finds nothing, the empty-state row always shows the same general title, "چیزی پیدا نشد", whatever the person typed. They cannot tell from the row which phrase came up empty, so a typo or a leftover query is easy to miss.

Let the code that builds this row optionally supply the searched phrase, and name that phrase in the title. Surrounding spaces should not show, a blank phrase should count as none, and a phrase over 40 characters should be cut with an ellipsis. Rows built without a phrase, and all other kinds, must stay as they are.

The only thing a caller can tell a SearchItemContent today is its kind. The constructor stores that one int, and the search empty state passes ErrorView a literal title and a literal hint. The hint tells the person to loosen the filters or try another word, yet nothing in the row says which word has just failed. The class comment states the limitation outright: no branch takes data from the caller beyond the scope, the composer and the changed bits. So this is a missing input, not a fault in how the row is drawn.

I want the phrase to travel with the instance, next to kind. renderItem has a fixed shape of three untyped arguments, so there is no room for it there. A second constructor that takes the kind and the phrase fits what is already here, and the existing one can delegate to it with null. Callers such as ComposeSingletons, which builds kind 5 with a single argument, and LambdaHolder, which passes 25, keep compiling and get the row they get now. A new kind number for a search row with a phrase is the other route the code suggests, but it would duplicate the whole branch, and 25 is already in use for the fallback row.

In the kind 5 branch only the title has to depend on the phrase. Icon, hint, the three nulls and the final 56 stay put, and so does the Medium spacer just above. With no phrase the title is the same literal as now. With one, the phrase goes in Persian quotation marks inside a sentence that ends in the same words, so the two forms read as one message.

The 432 needs care. It is 48 plus 384, and by the usual Compose convention of three bits per parameter these mark the second and third arguments, title and hint, as static. A title built from a phrase is not a constant, so still claiming 48 could let ErrorView keep an old title when the phrase changes. I therefore pass 384 when a phrase is present, which leaves only the hint marked static, and 432 otherwise. That reading of the bits is my inference from the convention, but dropping the mark is the cautious direction: at worst ErrorView compares a string it could have skipped.

Raw input needs some tidying, and the constructor is the place for it, because the field is then either null or ready to show and the branch only tests for null. Trimming removes stray spaces around the phrase, and anything empty after that becomes null, so nobody sees a title with empty quotation marks. A pasted paragraph would swamp a title, so I cap the phrase at 40 and append an ellipsis. I count code points instead of chars, since a cut through a surrogate pair would leave a broken character in front of the ellipsis.

Take the phrase " ژلیش " with a space on each side. At present there is nowhere to pass it, and kind 5 gives "چیزی پیدا نشد" with 432. With the new constructor the stored phrase is "ژلیش", the title becomes "برای «ژلیش» چیزی پیدا نشد", and the flags are 384. A phrase of three spaces is stored as null and gives exactly the present title and 432. A phrase of 41 letters shows its first 40 followed by the ellipsis, while one of 40 is shown whole.

Because the phrase is final, an instance belongs to one search. A screen that wants the new title has to build a fresh instance when the query changes, not hold a shared one, and until a caller passes a phrase no screen looks any different. Whether the surrounding list picks up a replaced instance promptly still has to be checked when that caller is written.

Tests should pin the stored phrase for null, blank, padded, 40 and 41 character input, plus a long one with an emoji at the cut. For rendering, I would check that kind 5 without a phrase still passes the old title and 432, that with a phrase it passes the new title and 384, and that another kind built with a phrase draws its usual row. The comments claiming that no branch takes caller data, and that every empty state passes 432, stop being true, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws one of a fixed set of list rows, chosen by the kind passed to the constructor: a centered
  * loading spinner box, section titles, empty-state messages with an icon, vertical spacers, and
- * two bodies for box scopes. No branch takes data from the caller beyond the receiver scope, the
- * composer and the changed bits. SearchItems wraps kind 0 once, and SearchLazyColumn appends that
+ * two bodies for box scopes. Beyond the receiver scope, the composer and the changed bits, the only
+ * data a branch takes from the caller is the optional search phrase, which kind 5 names in its
+ * title. SearchItems wraps kind 0 once, and SearchLazyColumn appends that
  * shared row while more reviews are loading. Every branch returns Unit, whether it drew, skipped
  * or, for kind 19, did nothing at all.
  */
@@ -43,15 +44,48 @@
     */
    public final int kind;
 
+   /** Longest search phrase, in code points, that is shown without being cut. */
+   private static final int MAX_PHRASE_LENGTH = 40;
+
+   /**
+    * The phrase kind 5 names in its title, already trimmed and shortened, or null for the general
+    * title. No other kind reads it.
+    */
+   public final String searchPhrase;
+
     /**
      * The kind field is final, so one instance always renders the same row. SearchItems builds its
      * kind 0 instance once, in a static initializer, and every list reuses it.
      */
     public SearchItemContent(int kind) {
+       this(kind, null);
+    }
+
+    /**
+     * Also takes the phrase that was searched for. A null or blank phrase gives the same row as the
+     * constructor above. The phrase is final too, so a new search needs a new instance.
+     */
+    public SearchItemContent(int kind, String searchPhrase) {
        this.kind = kind;
+       this.searchPhrase = shortenPhrase(searchPhrase);
     }
 
-   // Each kind renders one fixed list item; rendering is skipped when the composer reports no changes.
+   // Returns the phrase as it is shown in a title, or null when there is nothing to show.
+   private static String shortenPhrase(String phrase) {
+      String trimmed = phrase == null ? "" : phrase.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      // Counted in code points so that the cut never splits a surrogate pair.
+      if (trimmed.codePointCount(0, trimmed.length()) <= MAX_PHRASE_LENGTH) {
+         return trimmed;
+      }
+
+      return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_PHRASE_LENGTH)) + "…";
+   }
+
+   // Each instance renders one fixed list item; rendering is skipped when the composer reports no changes.
    @Override
    public final Object renderItem(Object receiver, Object composerArg, Object changedArg) {
          // Each branch casts the three untyped arguments itself because the receiver type differs:
@@ -197,8 +231,11 @@
                } else {
                   WidgetsKt.VerticalSpacer(Dimens2.Medium, composer, 0);
                   // ErrorView gets an icon, a title and a hint text. Every empty-state kind passes
-                  // the same three nulls and the same trailing 432 and 56 unchanged.
-                  WidgetsKt.ErrorView(Icons.Search, "چیزی پیدا نشد", "فیلترها را کم کن یا با کلمهٔ دیگری بگرد", null, null, null, composer, 432, 56);
+                  // the same three nulls and the same trailing 432 and 56, except that a title
+                  // built from a search phrase is not constant and so passes 384 instead of 432.
+                  String title = searchPhrase == null ? "چیزی پیدا نشد" : "برای «" + searchPhrase + "» چیزی پیدا نشد";
+                  int textFlags = searchPhrase == null ? 432 : 384;
+                  WidgetsKt.ErrorView(Icons.Search, title, "فیلترها را کم کن یا با کلمهٔ دیگری بگرد", null, null, null, composer, textFlags, 56);
                }
 
                return Unit.INSTANCE;
